The auto-read flow in the OTP bottom sheet runs on fixed timings. The sheet always waits 10 seconds for an OTP before it switches to manual entry. When an OTP is read with auto-submit on, the tap-to-pause bar always fills over 5 seconds. Integrators whose messages arrive slowly, or who want a longer review window before submission, cannot adjust either timing. Both durations should be configurable per sheet. Nonsensical values should be rejected. Sheets that configure nothing should keep today's 10 second wait and 5 second auto-submit exactly.

Two timings drive the auto-read behaviour of this sheet, and both are literals. The field millisInFuture starts at 10000. showBottomSheetDialog builds its CountDownTimer from that field with a 1000 ms tick. The companion field countDown starts at 10L. In onOtpReceived the tap-to-pause ObjectAnimator gets setDuration(5000). Neither value can be changed from outside the class. A caller can set the minimum OTP length, the resend label, auto-read and auto-submit, but not how long the sheet waits or how long it gives the user before submitting.

I want two public options with the same shape as the setters already on the class. The first controls how long the waiting countdown runs. The second controls how long the auto-submit bar takes to fill. A caller has to call them by name, so the names matter. I will use setOtpWaitMillis and setAutoSubmitDelayMillis, with matching getters next to getMinOtpLength. Both take milliseconds, because millisInFuture and the animator duration are already in milliseconds. That avoids a unit conversion at either point of use.

I considered a simpler option: make millisInFuture public, or add a setter that writes it and nothing else. That alone does not work well, because countDown is initialised separately to 10L. The two values are tied together. countDown is the remaining seconds, recomputed on every tick as millisUntilFinished / 1000. Between showBottomSheetDialog starting the timer and the first tick arriving on the main looper, countDown keeps whatever value it had before. onOtpReceived reads countDown to decide whether to reveal the waiting row. The field should therefore describe the wait that is actually starting.

So at the point where the timer is built, I reset countDown to millisInFuture / 1000 just before the new CountDownTimer. For the default that is 10000 / 1000, which is 10, the same value the field initialiser gives today. The first show behaves identically. The launcher shows the sheet and then calls onOtpReceived("482913") in the same turn, before any tick can run, and it still sees countDown at 10. A configured wait of 30000 gives 30 instead of a misleading 10.

The reset also fixes a quieter case. The same object can be shown more than once. The tests show the sheet twice in a row, and a resend marks the dialog for reuse on the next showBottomSheetDialog call. On a repeated show, countDown would otherwise still hold the last tick of the previous countdown, probably 0 if that countdown ran out. That state would be visible until the new timer ticked. The reset removes it.

For the initialisers, I introduce private constants for the two defaults and one for the smallest allowed wait. millisInFuture then starts at DEFAULT_OTP_WAIT_MILLIS. countDown starts at that divided by 1000. A new autoSubmitDelayMillis starts at DEFAULT_AUTO_SUBMIT_DELAY_MILLIS, which is 5000. Naming the defaults makes it obvious that 10 seconds and 5 seconds are still the out-of-the-box behaviour. It also lets the setters' messages quote the bound. The constants are private, so nothing outside the class depends on them.

Validation is where the two options differ. The waiting countdown ticks once per second, and its label prints whole seconds. A wait under one second would show "Waiting(0S)" or nothing at all before onFinish switches to manual entry, so it is not a meaningful setting. setOtpWaitMillis therefore throws IllegalArgumentException below MIN_OTP_WAIT_MILLIS (1000). Exactly 1000 is accepted.

For the auto-submit delay, ObjectAnimator accepts 0, but then the bar fills at once. The tap-to-pause handler only acts while progress is below 100, so a zero delay would make pausing impossible and amount to silent immediate submission. The sheet already has a way to turn auto-submit off entirely, so I reject anything not strictly positive. A caller who wants no pause should disable auto-submit instead.

It also matters when each setting takes effect. millisInFuture is only read where showBottomSheetDialog constructs the timer. Changing the wait while a countdown is running does not stretch or shorten that countdown; it applies from the next show, including the reuse after a resend. autoSubmitDelayMillis is read inside onOtpReceived each time an OTP arrives, so it applies to the next received OTP even on a sheet that is already open. I will put both facts in the setters' Javadoc so callers are not surprised.

Two existing comments become wrong and must be corrected. The comment above the timer starts with "10 s countdown". It now has to say that the length comes from millisInFuture and defaults to 10 s, and it should also explain the countDown reset. The comment above the animator says the resend handler resets progress to 0 "so that the next auto-read runs the full 5 seconds". That becomes "the full auto-submit delay". The other part of that comment still holds: the animation starts from the current progress, not from 0. A bar paused at 40 and replayed therefore covers the remaining 60 over the whole configured duration, exactly as it does with 5000 today.

Here are worked examples. Today, with nothing configured, the first tick arrives with perhaps 9998 ms left. The label reads "Waiting(9S) - Tap to enter otp", and manual entry appears after about 10 seconds. After an auto-read, the bar goes from 0 to 100 over 5000 ms and then submits. With the new code and no configuration, every one of those numbers is the same.

With setOtpWaitMillis(30000), countDown is 30 right after the timer is built, the first tick shows about "Waiting(29S)", and onFinish arrives after roughly 30 seconds. With setAutoSubmitDelayMillis(3000), an OTP read at progress 0 fills the bar in 3 seconds before onOTPSubmit is called. setOtpWaitMillis(500) throws IllegalArgumentException and leaves millisInFuture at its previous value. setAutoSubmitDelayMillis(0) throws and leaves 5000 in place.

Tests should pin down the defaults first. getOtpWaitMillis should return 10000 and getAutoSubmitDelayMillis 5000 on a fresh sheet. Both setters should reject their bad inputs, with 999 and 0, and accept the boundary values 1000 and 1. A test could set the wait to 3000, show the sheet, and assert that manual entry becomes visible only after the looper advances past 3 seconds. Another could set a short auto-submit delay, feed onOtpReceived with auto-submit on, and assert that onOTPSubmit fires once the shorter duration has passed. None of the existing tests touch the new setters, so they should keep passing unchanged.

@@ -87,8 +87,23 @@
     boolean submitBtnClicked = false;
     private int minOtpLength = 4;
 
-    long millisInFuture = 10000;
-    Long countDown = 10L;
+    /**
+     * Default length of the auto-read waiting countdown, in milliseconds.
+     */
+    private static final long DEFAULT_OTP_WAIT_MILLIS = 10000;
+    /**
+     * Default time the tap-to-pause bar takes to fill before an auto-read OTP is submitted, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SUBMIT_DELAY_MILLIS = 5000;
+    /**
+     * The waiting countdown ticks once per second, so a shorter wait would never show a tick.
+     */
+    private static final long MIN_OTP_WAIT_MILLIS = 1000;
+
+    long millisInFuture = DEFAULT_OTP_WAIT_MILLIS;
+    Long countDown = DEFAULT_OTP_WAIT_MILLIS / 1000;
+    private long autoSubmitDelayMillis = DEFAULT_AUTO_SUBMIT_DELAY_MILLIS;
     CountDownTimer countDownTimer;
     boolean allScreenVisibility = true;
     private boolean showBottomSheetOneTimeFlag;
@@ -149,8 +164,16 @@
         }
     }
 
+    public long getAutoSubmitDelayMillis() {
+        return autoSubmitDelayMillis;
+    }
+
     public int getMinOtpLength() {
         return minOtpLength;
+    }
+
+    public long getOtpWaitMillis() {
+        return millisInFuture;
     }
 
     public boolean isEnableNoDetailUI() {
@@ -229,11 +252,11 @@
                         progress_bar.setProgressDrawable(layerDrawable);
                     }
 
-                    // The animation starts from the current progress, not from 0. The resend
-                    // handler resets progress to 0 so that the next auto-read runs the full 5
-                    // seconds.
+                    // The animation starts from the current progress, not from 0, and always runs
+                    // for the whole auto-submit delay. The resend handler resets progress to 0 so
+                    // that the next auto-read fills the full bar over that delay.
                     final ObjectAnimator animation = ObjectAnimator.ofInt(progress_bar, "progress", progress_bar.getProgress(), 100);
-                    animation.setDuration(5000);
+                    animation.setDuration(autoSubmitDelayMillis);
                     animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(final ValueAnimator animation) {
@@ -361,6 +384,19 @@
         isAutoReadEnabled = autoReadEnabled;
     }
 
+    /**
+     * Sets how long the tap-to-pause bar takes to fill before an auto-read OTP is submitted.
+     * Defaults to 5000 ms. The value is read each time an OTP is received, so it applies to the
+     * next OTP even while the sheet is showing. It must be greater than 0; to submit without a
+     * pause window, disable auto-submit instead.
+     */
+    public void setAutoSubmitDelayMillis(long autoSubmitDelayMillis) {
+        if (autoSubmitDelayMillis <= 0) {
+            throw new IllegalArgumentException("Auto-submit delay must be greater than 0 ms");
+        }
+        this.autoSubmitDelayMillis = autoSubmitDelayMillis;
+    }
+
 
     /**
      * A configured resend colour wins; otherwise the SDK primary colour is used.
@@ -393,6 +429,18 @@
 
     public void setOtpReceived(boolean otpReceived) {
         IsOtpReceived = otpReceived;
+    }
+
+    /**
+     * Sets how long the sheet waits for an OTP before it switches to manual entry. Defaults to
+     * 10000 ms and must be at least 1000 ms. A countdown already running is not changed; the
+     * value applies from the next showBottomSheetDialog call.
+     */
+    public void setOtpWaitMillis(long otpWaitMillis) {
+        if (otpWaitMillis < MIN_OTP_WAIT_MILLIS) {
+            throw new IllegalArgumentException("OTP wait must be at least " + MIN_OTP_WAIT_MILLIS + " ms");
+        }
+        this.millisInFuture = otpWaitMillis;
     }
 
     public void setResendInformationLabel(String resendInformationLabel) {
@@ -717,8 +765,11 @@
             }
         });
 
-        // 10 s countdown with 1 s ticks. Integer division floors the remaining time, e.g. 9400 ms
-        // left shows "9S". onFinish switches to manual entry and enables resend.
+        // Countdown over millisInFuture (10 s unless configured) with 1 s ticks. Integer division
+        // floors the remaining time, e.g. 9400 ms left shows "9S". onFinish switches to manual
+        // entry and enables resend. onOtpReceived reads countDown, so it is reset to the full wait
+        // here; otherwise a value left from an earlier show would be read before the first tick.
+        countDown = millisInFuture / 1000;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
